Releasing a character key clears the keyboard output even when a newer character key is still held. Type fast with two keys overlapping: press A, then B, then let go of A. On the parallel port this drops B's strobe early. On both ports the "last sent" code is forgotten, so a repeated key-down for B sends B a second time.

The output should belong to the character key that last set it, and only that key's release should clear it. This must hold for both the index-based and the key-word event paths.

The dispatch today treats every release of a character key the same way. In onKeyUp and releaseKeyWord, the 0xFF00 case returns early in kana mode. Otherwise it sets lastOutput to 0 when a serial port exists, or calls clearStrobe, which zeroes lastOutput and calls port.clearOutputBit(). Nothing checks which key is being released. The field comment on lastOutput says output methods send a code only when it differs from lastOutput. The onKeyUp comment says the zeroing exists so the same character can be sent again on the next press. That reasoning only holds if the released key is the one that produced lastOutput.

With two overlapping keys it fails. Take a parallel-only keyboard outside kana mode, A packed as 0x61 and B as 0x62. Pressing A outputs 0x61 and lastOutput becomes 0x61. Pressing B outputs 0x62 and lastOutput becomes 0x62. Releasing A then runs clearStrobe, so lastOutput goes to 0 and the output bit drops while B is still physically down. The host probably keeps delivering key-down events for a held key. When the next one for B arrives, 0x62 differs from 0 and B is sent again, which types a duplicate character. The serial path has the same duplicate problem through the lastOutput = 0 branch, even though it does not touch the port bit.

What is missing is ownership. The controller needs to remember which held key set the output, and ignore releases of any other character key. I considered keying this on the event index, but pressKeyWord and releaseKeyWord have no index. They carry the event in bits 0-23 and the packed codes from bit 24 up. An identity that both paths can compute the same way is the pair of masked event and packed codes. I pack it into a long as the codes (unsigned) shifted left by 24, ORed with the event's low 24 bits. A key pressed by index and released by key word then still matches. The highest possible identity uses at most 56 bits, so -1 is free to mean "no owner".

Identity by content has one limit. Two PC keys mapped to the same event and the same packed codes count as one key. Releasing either one clears the output, which is what happens today for every key, so nothing gets worse. There is a second edge. If the key map is reloaded while a character key is held, its packed codes change and its release no longer matches. The output would then stay until the next character press takes ownership. Reloading a map mid-keystroke is unusual, and I accept that.

Rather than add the ownership check four times, I route both entry points through one pair of private methods, keyPressed and keyReleased. onKeyDown and pressKeyWord are near copies today, and so are onKeyUp and releaseKeyWord. Patching the check into each copy invites them to drift. The public methods become thin wrappers. onKeyDown and onKeyUp look up events[index] and keyCodes[index]. pressKeyWord and releaseKeyWord split the key word. Their signatures and return types stay as they are, so existing callers compile and behave the same.

One detail has to survive the merge. onKeyDown passed the whole event to writeDataPort and writeDataPortB, while pressKeyWord passed only the masked 24-bit code. writeDataPort compares the event's bits 16 and up against 0x1F in kana mode. To keep results identical, each wrapper hands keyPressed the event exactly as it passed it before. Only the identity computation masks it.

Another detail is keyCodes. It is null on a parallel-only keyboard without lock options. The old onKeyDown read keyCodes[index] only inside the 0xFF00 case. mapKey creates such events only when keyCodes is non-null, so that read was safe. The wrappers now read the codes before dispatch, so they guard with keyCodes != null and pass 0 otherwise. For matrix events the value is never used, so the result does not change.

In keyPressed, the 0xFF00 case writes the code as before. Then, outside kana mode only, it records the key as owner. In kana mode the output methods feed emitCode or typeRomaji instead of lastOutput, so a kana keystroke should not claim the output. Recording after the write also means a second key with the same code takes ownership without sending anything, because the send is still gated on lastOutput. Modifier and matrix cases keep their exact behaviour, including the KANA fall-through that raises the parallel latch flag.

In keyReleased, the 0xFF00 case still returns at once in kana mode. Otherwise it compares the released key's identity with the owner. A mismatch returns true and leaves lastOutput and the port untouched. A match clears the owner and then does what the old code did: zero lastOutput on a serial keyboard, or clearStrobe on a parallel one. Return values are unchanged. Mapped events return true, unknown 0xFFxx codes return false, and unmapped indices return false.

Replaying the example under the new code: press A sets owner A and outputs 0x61; press B outputs 0x62 and sets owner B. Releasing A finds A is not the owner and does nothing, so the strobe stays up and lastOutput stays 0x62. A repeated key-down for B compares 0x62 with 0x62 and sends nothing. Releasing B matches the owner and runs clearStrobe. The single-key case is unchanged: press A, release A gives the same calls as today.

The queued-output path also writes lastOutput. startRepeat sets it to the head code and presents it on the serial or parallel port. From that point the output belongs to the queue, not to any held key. Its stages are retired by tick. So startRepeat clears the owner after its zero-code early return. Otherwise a leftover owner from before kana mode was switched on could release later and cut a queued code short through clearStrobe. reset does not touch the owner. A key held across a reset still clears the output on release, exactly as it does today, which avoids leaving a port bit set that the old code would have cleared.

The class header and the lastOutput comment both state when output is cleared, so both need updating. The onKeyUp comment about re-sending moves with the logic into keyReleased.

A test should pin down the overlap case on both ports. On a parallel keyboard, press A, press B, release A: clearOutputBit must not be called and a second press of B must not re-send. Releasing B must clear. On a serial keyboard the same sequence must raise the data-ready level only once for B. Further tests should confirm that index-based press followed by key-word release matches, that kana mode still ignores releases, and that modifiers and matrix keys behave as before.

@@ -2,7 +2,8 @@
  * Models a keyboard as active-low row bytes in matrix: a press clears a column bit and a release
  * sets it. It dispatches packed events built by mapKey. Matrix events change rows, and modifier
  * events set keyDown. Character events go to the serial port through writeDataPort or to the
- * parallel port through writeDataPortB. startRepeat presents queued codes when a port reads its
+ * parallel port through writeDataPortB; the character key that set the output owns it, and only
+ * its release clears it. startRepeat presents queued codes when a port reads its
  * control byte, and tick retires them over two counted delays.
  */
 package device;
@@ -73,10 +74,20 @@
      */
     private int[] keyCodes;
     /**
-     * Output methods send a code only when it differs from this. Releases and reset zero it so the
-     * same key can be sent again.
+     * Output methods send a code only when it differs from this. Releasing the key that owns the
+     * output, and reset, zero it so the same key can be sent again.
      */
     private int lastOutput;
+    /**
+     * Marks that no held character key owns the output.
+     */
+    private static final long NO_KEY = -1L;
+    /**
+     * Identity of the character key that last set the output outside kana mode, as built by
+     * keyIdentity, or NO_KEY. Only the release of this key clears the output, so a key released
+     * after a newer one was pressed leaves the newer code in place.
+     */
+    private long outputKey = NO_KEY;
     private boolean kanaMode;
     private int repeatDelay;
     private int repeatCounter;
@@ -251,6 +262,15 @@
         port.clearOutputBit();
     }
 
+    /**
+     * Packs the packed codes (unsigned) into bits 24-55 and the event's low 24 bits below, so a
+     * key looked up by index and the same key given as a key word get the same identity. The
+     * result never equals NO_KEY.
+     */
+    private static long keyIdentity (final int event, final int value) {
+        return ((value & 0xFFFFFFFFL) << 24) | (event & 0x00FFFFFFL);
+    }
+
 
     /**
      * Выбирает код символа по нажатым и зафиксированным модификаторам
@@ -334,6 +354,8 @@
         repeatCounter = repeatDelay;
         repeatState = 1;
         if (code == 0) return;
+        // The queue owns the output now; a held key's release must not cut it short.
+        outputKey = NO_KEY;
         lastOutput = code;
         if (serial != null) {
             serial.setLevel(code);
@@ -429,12 +451,39 @@
     // --------------   Key event bindings   -----------------
     
     public final boolean onKeyDown (int index) {
-        int code;
-        if ((code=events[index]) == -1) {
+        final int event = events[index];
+        if (event == -1) {
             return false;
         }
-        final int event = code;
-        code &= 0xFFFF;
+        return keyPressed(event, keyCodes != null ? keyCodes[index] : 0);
+    }
+
+    public final boolean onKeyUp (int index) {
+        final int event = events[index];
+        if (event == -1) {
+            return false;
+        }
+        return keyReleased(event, keyCodes != null ? keyCodes[index] : 0);
+    }
+
+    /**
+     * Like onKeyDown, but the event comes from bits 0-23 of keyWord and the packed codes from bits
+     * 24 up, instead of a lookup by index.
+     */
+    public final void pressKeyWord (final long keyWord) {
+        keyPressed((int)(keyWord & 0x00FFFFFF), (int)(keyWord >>> 24));
+    }
+
+    public final void releaseKeyWord (final long keyWord) {
+        keyReleased((int)(keyWord & 0x00FFFFFF), (int)(keyWord >>> 24));
+    }
+
+    /**
+     * Shared press dispatch. The event is passed on to the output methods as the caller gave it;
+     * value holds the packed codes and matters only for character events.
+     */
+    private boolean keyPressed (final int event, final int value) {
+        final int code = event & 0xFFFF;
         if (code < 0xff00) {
             pressKey(code);
             return true;
@@ -442,9 +491,13 @@
         switch (code) {
             case 0xFF00:
                 if (serial != null) {
-                    writeDataPort(event, keyCodes[index]);
+                    writeDataPort(event, value);
                 } else {
-                    writeDataPortB(event, keyCodes[index]);
+                    writeDataPortB(event, value);
+                }
+                // Outside kana mode this key now owns the output, so only its release clears it.
+                if (!kanaMode) {
+                    outputKey = keyIdentity(event, value);
                 }
                 return true;
             // KANA also raises the parallel latch flag, then falls through to set its down flag.
@@ -463,23 +516,27 @@
         return false;
     }
 
-    public final boolean onKeyUp (int index) {
-        int code;
-        if ((code=events[index]) == -1) {
-            return false;
-        }
-        code &= 0xFFFF;
+    /**
+     * Shared release dispatch. A character key clears the output only when it owns it.
+     */
+    private boolean keyReleased (final int event, final int value) {
+        final int code = event & 0xFFFF;
         if (code < 0xff00) {
             release(code);
             return true;
         }
         switch (code) {
             case 0xFF00:
-                // In kana mode the release is ignored. Otherwise lastOutput is zeroed so the same
+                // In kana mode the release is ignored. A key released after a newer one took over
+                // leaves the newer code in place. Otherwise lastOutput is zeroed so the same
                 // character sends again on the next press.
                 if (kanaMode) {
                     return true;
                 }
+                if (keyIdentity(event, value) != outputKey) {
+                    return true;
+                }
+                outputKey = NO_KEY;
                 if (serial != null) {
                     lastOutput = 0;
                 } else {
@@ -500,67 +557,6 @@
     }
 
     /**
-     * Like onKeyDown, but the event comes from bits 0-23 of keyWord and the packed codes from bits
-     * 24 up, instead of a lookup by index.
-     */
-    public final void pressKeyWord (final long keyWord) {
-        final int code = (int)(keyWord & 0x00FFFFFF);
-        final int rIx = code & 0xFFFF;
-        if (rIx < 0xff00) {
-            pressKey(rIx);
-            return;
-        }
-        switch (rIx) {
-            case 0xFF00:
-                if (serial != null) {
-                    writeDataPort(code, (int)(keyWord >>> 24));
-                } else {
-                    writeDataPortB(code,(int)(keyWord >>> 24));
-                }
-                break;
-            case 0xFF03:
-                if (serial == null) {
-                    port.setLatchFlag(true);
-                }
-            case 0xFF01:
-            case 0xFF02:
-            case 0xFF04:
-                keyDown[(rIx|0xFF00) - 0xFF00 - 1] = true;
-                break;
-        }
-    }
-
-    public final void releaseKeyWord (final long keyWord) {
-        final int code = (int)(keyWord & 0x00FFFFFF);
-        final int rIx = code & 0xFFFF;
-        if (rIx < 0xff00) {
-            release(rIx);
-            return;
-        }
-        switch (rIx) {
-            case 0xFF00:
-                if (kanaMode) {
-                    break;
-                }
-                if (serial != null) {
-                    lastOutput = 0;
-                } else {
-                    clearStrobe();
-                }
-                break;
-            case 0xFF03:
-                if (serial == null) {
-                    port.setLatchFlag(latched[2]);
-                }
-            case 0xFF01:
-            case 0xFF02:
-            case 0xFF04:
-                keyDown[(rIx|0xFF00) - 0xFF00 - 1] = false;
-                break;
-        }
-    }
-
-    /**
      * Returns the new lock state. On a parallel-only keyboard, toggling KANA sets the latch flag
      * from the new lock state or the held key, since !latched[2] is read before the flip.
      */
